The line and bar chart conversions in GraphDataConverter are two near-identical copies. The public entry points repeat the same try/catch-and-return-null wrapper. The dataset builders repeat the same loop that collects item j from every point. The only real difference is which colour fields each dataset gets. Any fix to the shared logic, such as how item positions map to series or how failures are reported, has to be made twice, and the copies can drift apart. Reduce this to one shared path. The JSON output, the null-on-failure behaviour and the thrown exceptions must stay exactly as they are.

Today `lineGraphDataToJson` and `barGraphDataToJson` have the same body except for one call. Each declares `data` as null and declares an unused-before-assignment `datasets` local. Each calls its own dataset builder and then `graphDataToJson`, swallows any `JSONException`, and returns `data`. The two private builders, `makeLineGraphDataset` and `makeBarGraphDataset`, are also nearly line-for-line copies. Each walks `j` over the items of the first point, takes that item's colour, creates a `JSONObject`, fills in colour fields, gathers `graphPoint.graphItems.get(j).value` from every point into a `JSONArray`, stores it under "data" and appends the object. They differ only in the colour block in the middle and in the local name, `lineValues` versus `barValues`.

The cause is plain copy-and-adapt: the bar builder repeats the line builder with the colour lines swapped. The explanatory comments already show the cost. The note about the first point fixing the dataset count, and the note about dataset j taking item j from every point, live only in the line version, so a reader of the bar builder has to know they apply there too. The wrapper comment in the bar method even says "As with the line graph", which points to the same duplication.

I want one private builder that owns the loop and asks a per-chart style to write the colour fields. I also want one private wrapper that owns the try/catch and the null result. The two public methods shrink to a single delegating line each, and their signatures and Javadoc stay untouched. The show activities call them as `GraphDataConverter.barGraphDataToJson(items)` and `GraphDataConverter.lineGraphDataToJson(items)`, and those calls keep compiling and returning the same strings.

For the per-chart part I use a small private enum, `DatasetStyle`, with constants `LINE` and `BAR`, each overriding an abstract `putColors(JSONObject dataSet, String colorHex)`. I considered a boolean such as `isBar` passed into the shared builder. That would put an if/else in the middle of the loop, and the next chart kind would turn it into a flag soup. Passing a lambda or anonymous interface would also work, but this is Android code and the language level is probably older, so I avoid lambdas. An enum with constant-specific bodies works on any Java level and keeps each chart's colour rules in one place. A separate top-level class would be overkill for two short methods and would spread the converter over more files than its job needs.

The colour rules move verbatim. `LINE` puts "fillColor" as "rgba(0,0,0,0)", then "strokeColor", "pointColor" and "pointStrokeColor" as the hex string. `BAR` runs `Color.parseColor` on the hex string, builds the "rgba(r,g,b,0.8)" string from the red, green and blue channels, and puts it as "fillColor", then puts the hex under "strokeColor". I keep the key order exactly as it is now, with colours first and "data" last, because Android's `JSONObject` probably preserves insertion order in `toString()`. The serialised text should therefore stay byte-for-byte the same, not merely equivalent.

The shared builder, `makeGraphDataset(graphPoints, style)`, keeps the structure of the old line builder. It reads the loop bound from `graphPoints.get(0).graphItems.size()`, takes `tempGraphItem` from the first point and calls `style.putColors(dataSet, tempGraphItem.colorHex)` where the colour lines used to be. It then collects the values as before. Both explanatory comments move into it, so they now describe both charts.

The wrapper, `pointGraphDataToJson(graphPoints, style)`, keeps the old sequence. It builds the datasets first, then calls `graphDataToJson` with them, catches `JSONException` into an empty block and returns `data`, which is still null on failure. The comment about staying null moves with it. The bar method's "As with the line graph" comment goes away, because there is no longer a second copy to compare against.

Exception behaviour must not shift, and the order of operations guarantees it. An empty point list still throws `IndexOutOfBoundsException` from `graphPoints.get(0)` inside the shared builder. That exception is not a `JSONException`, so it still escapes the wrapper exactly as before. A later point with fewer items than the first still throws from `graphPoint.graphItems.get(j)`. A bad hex string still throws `IllegalArgumentException` from `Color.parseColor`, and only for bar charts, since only the `BAR` style parses. For line charts a malformed hex is still copied straight through as a string.

`putColors` is declared `throws JSONException` because `JSONObject.put` is declared that way. Any such exception propagates out of the builder into the wrapper's catch, just as it did when the puts were inline. A failure on the third dataset still yields null rather than a partial string.

The pie path has a different shape: a flat array of slice objects, label building and per-item error handling. I leave it alone. `graphDataToJson` and `buildPieGraphLabels` are untouched too, as is the file header, which still correctly says the two point chart kinds differ only in the colour fields of each dataset.

Take two points, "A" with items of value 3 (#FF0000) and 5 (#0000FF), and "B" with 4 (#FF0000) and 6 (#0000FF). The line conversion gives labels ["A","B"] and two datasets. The first has fillColor "rgba(0,0,0,0)", strokeColor, pointColor and pointStrokeColor "#FF0000", and data [3,4]. The second has the same transparent fill, "#0000FF" for the other three colour keys, and data [5,6]. The bar conversion of the same input gives datasets with fillColor "rgba(255,0,0,0.8)", strokeColor "#FF0000", data [3,4], and fillColor "rgba(0,0,255,0.8)", strokeColor "#0000FF", data [5,6]. Both outputs are identical before and after the restructuring, because the same puts happen in the same order.

A second case is a single point "X" holding one item of value 7 with colour "#00FF00". Both now and afterwards, the bar output is labels ["X"] and one dataset with fillColor "rgba(0,255,0,0.8)", strokeColor "#00FF00" and data [7]. The line output has the transparent fill and "#00FF00" three times with data [7].

The existing tests cover only the pie conversion, so the point charts need a test. It should build the two-point fixture above and compare the full strings from `lineGraphDataToJson` and `barGraphDataToJson` against the expected JSON, key order included. It should also assert that an empty list still throws `IndexOutOfBoundsException`. Because the bar path calls `android.graphics.Color`, such a test probably needs a Robolectric-style runner or must otherwise be run on a device, which still has to be checked against how the project's tests run.

No caller-visible name changes. The removed private builders were used only inside the converter, and the new enum and helpers are private. The two public methods and the pie method keep their exact signatures and results.

@@ -57,39 +57,42 @@
      * @return グラフのjson用データ
      */
     public static String lineGraphDataToJson(List<GraphPoint> graphPoints) {
+        return pointGraphDataToJson(graphPoints, DatasetStyle.LINE);
+    }
+
+
+    /**
+     * リストデータからBarGraphのjson用データを作成します.
+     *
+     * @param graphPoints グラフポイントのリスト
+     * @return グラフのjson用データ
+     */
+    public static String barGraphDataToJson(List<GraphPoint> graphPoints) {
+        return pointGraphDataToJson(graphPoints, DatasetStyle.BAR);
+    }
+
+
+    private GraphDataConverter() {
+    }
+
+
+    /**
+     * ポイント形式のグラフ(Line/Bar)のjson用データを作成します.
+     *
+     * @param graphPoints グラフポイントのリスト
+     * @param style       データセットの色設定
+     * @return グラフのjson用データ
+     */
+    private static String pointGraphDataToJson(List<GraphPoint> graphPoints, DatasetStyle style) {
         // Stays null if building throws JSONException, so callers receive null rather than a
         // partial string.
         String data = null;
-        JSONArray datasets;
         try {
-            datasets = makeLineGraphDataset(graphPoints);
+            JSONArray datasets = makeGraphDataset(graphPoints, style);
             data = graphDataToJson(graphPoints, datasets);
         } catch (JSONException e) {
         }
         return data;
-    }
-
-
-    /**
-     * リストデータからBarGraphのjson用データを作成します.
-     *
-     * @param graphPoints グラフポイントのリスト
-     * @return グラフのjson用データ
-     */
-    public static String barGraphDataToJson(List<GraphPoint> graphPoints) {
-        // As with the line graph, null is returned when a JSONException is thrown.
-        String data = null;
-        JSONArray datasets;
-        try {
-            datasets = makeBarGraphDataset(graphPoints);
-            data = graphDataToJson(graphPoints, datasets);
-        } catch (JSONException e) {
-        }
-        return data;
-    }
-
-
-    private GraphDataConverter() {
     }
 
 
@@ -117,13 +120,14 @@
 
 
     /**
-     * LineGraph用のデータセットを構築します.
-     *
-     * @param graphPoints グラフポイントのリスト
+     * Line/Barグラフ用のデータセットを構築します.
+     *
+     * @param graphPoints グラフポイントのリスト
+     * @param style       データセットの色設定
      * @return JSONArray化したデータセット
      * @throws JSONException
      */
-    private static JSONArray makeLineGraphDataset(List<GraphPoint> graphPoints) throws JSONException {
+    private static JSONArray makeGraphDataset(List<GraphPoint> graphPoints, DatasetStyle style) throws JSONException {
         JSONArray datasets = new JSONArray();
         // The first point fixes how many datasets exist. An empty list throws
         // IndexOutOfBoundsException here, and so does any later point that has fewer items than
@@ -131,51 +135,17 @@
         for (int j = 0; j < graphPoints.get(0).graphItems.size(); j++) {
             GraphItem tempGraphItem = graphPoints.get(0).graphItems.get(j);
             JSONObject dataSet = new JSONObject();
-            // A fully transparent fill leaves only the line strokes and points visible.
-            dataSet.put("fillColor", "rgba(0,0,0,0)");
-            dataSet.put("strokeColor", tempGraphItem.colorHex);
-            dataSet.put("pointColor", tempGraphItem.colorHex);
-            dataSet.put("pointStrokeColor", tempGraphItem.colorHex);
-            JSONArray lineValues = new JSONArray();
+            style.putColors(dataSet, tempGraphItem.colorHex);
+            JSONArray values = new JSONArray();
             for (GraphPoint graphPoint : graphPoints) {
                 // Dataset j takes item j from every point, so a series is one item position
                 // followed across all points.
-                lineValues.put(graphPoint.graphItems.get(j).value);
-            }
-            dataSet.put("data", lineValues);
+                values.put(graphPoint.graphItems.get(j).value);
+            }
+            dataSet.put("data", values);
             datasets.put(dataSet);
         }
 
-        return datasets;
-    }
-
-
-    /**
-     * バーグラフ用のデータセットを構築します.
-     *
-     * @param graphPoints グラフポイントのリスト
-     * @return JSONArray化したデータセット
-     * @throws JSONException
-     */
-    private static JSONArray makeBarGraphDataset(List<GraphPoint> graphPoints) throws JSONException {
-        JSONArray datasets = new JSONArray();
-        for (int j = 0; j < graphPoints.get(0).graphItems.size(); j++) {
-            GraphItem tempGraphItem = graphPoints.get(0).graphItems.get(j);
-            JSONObject dataSet = new JSONObject();
-            // parseColor turns the hex string into packed ARGB, and only its RGB channels are
-            // reused. For example, "#FF0000" yields rgba(255,0,0,0.8), the same colour at 80%
-            // opacity.
-            int colorsInt = Color.parseColor(tempGraphItem.colorHex);
-            String rgba = "rgba(" + Color.red(colorsInt) + "," + Color.green(colorsInt) + "," + Color.blue(colorsInt) + "," + 0.8 + ")";
-            dataSet.put("fillColor", rgba);
-            dataSet.put("strokeColor", tempGraphItem.colorHex);
-            JSONArray barValues = new JSONArray();
-            for (GraphPoint graphPoint : graphPoints) {
-                barValues.put(graphPoint.graphItems.get(j).value);
-            }
-            dataSet.put("data", barValues);
-            datasets.put(dataSet);
-        }
         return datasets;
     }
 
@@ -208,4 +178,42 @@
         }
         return label.toString();
     }
+
+
+    /**
+     * グラフ種別ごとのデータセットの色設定.
+     */
+    private enum DatasetStyle {
+        LINE {
+            @Override
+            void putColors(JSONObject dataSet, String colorHex) throws JSONException {
+                // A fully transparent fill leaves only the line strokes and points visible.
+                dataSet.put("fillColor", "rgba(0,0,0,0)");
+                dataSet.put("strokeColor", colorHex);
+                dataSet.put("pointColor", colorHex);
+                dataSet.put("pointStrokeColor", colorHex);
+            }
+        },
+        BAR {
+            @Override
+            void putColors(JSONObject dataSet, String colorHex) throws JSONException {
+                // parseColor turns the hex string into packed ARGB, and only its RGB channels are
+                // reused. For example, "#FF0000" yields rgba(255,0,0,0.8), the same colour at 80%
+                // opacity.
+                int colorsInt = Color.parseColor(colorHex);
+                String rgba = "rgba(" + Color.red(colorsInt) + "," + Color.green(colorsInt) + "," + Color.blue(colorsInt) + "," + 0.8 + ")";
+                dataSet.put("fillColor", rgba);
+                dataSet.put("strokeColor", colorHex);
+            }
+        };
+
+        /**
+         * データセットに色情報を設定します.
+         *
+         * @param dataSet  設定対象のデータセット
+         * @param colorHex アイテムの色
+         * @throws JSONException
+         */
+        abstract void putColors(JSONObject dataSet, String colorHex) throws JSONException;
+    }
 }
